The pay-way response only carries three raw lists. Any screen that needs to turn a stored key into a label has to loop through the right list itself and guard against a missing list. It must also remember that a key like 2 means one thing among the pay ways and another among the pay statuses. That makes it easy to resolve a key against the wrong list or to crash on a null list.

The response should answer these questions itself. Given a key, it should return the matching entry or its label for each list, plus a caller-chosen fallback. It should also say whether a key is offered for cashier payment.

The class is a plain response holder for three option lists: `shouYinZhiFuFangShiSelect`, `zhiFuFangShi` and `zhiFuZhuangTai`. Each is a public `List<PayWayBean>` with a getter and setter, and nothing else. Each `PayWayBean` pairs an int `selectKey` with a String `selectValue`, plus `payResrouse`. The field comment on `zhiFuFangShi` already warns that a `selectKey` is unique only within one list. In the sample, key 2 is "微信" in the pay-way lists and "挂账" in the status list. The class states this hazard but offers nothing to guard against it.

Today every consumer has to do the resolution by hand. The pay dialog probably does exactly that: it checks that the response and `zhiFuFangShi` are non-null and then iterates `zhiFuFangShi` itself. Any other place that shows the name of a stored pay way or the status of an order would repeat the same loop and the same null check. It would also have to pick the right list without help from the type system, because all three lists share `PayWayBean` as element type. Passing the status list where the pay-way list was meant compiles fine and silently yields the wrong label.

The response itself knows which list means what, so resolution belongs here. I want each list to have its own lookups. A caller then names the meaning it wants (pay way, cashier pay way or pay status) rather than handing a list to a shared utility. The find methods return the matching entry. The value methods return its label, or a fallback the caller chooses. For the cashier list there is also a yes/no check, because the natural question there is whether a pay way is offered at the till at all.

I considered a single public lookup that takes a list and a key. The code around it argues against that. The whole point of the warning on `zhiFuFangShi` is that keys collide across lists. A generic public method would leave the choice of list with the caller, which is exactly the mistake to prevent. So the shared logic stays in two private static helpers, `findByKey` and `valueByKey`. The public surface is only the per-list methods, which pass their own field.

I also considered building a map from key to bean once, in the setters, for speed. The lists are public fields and Gson probably fills them directly without calling the setters, so a cached map could go stale or never be built. The lists are short, as the sample has seven and nine entries, so a linear walk on each call is simple and always reflects the current field value. Caching is not what this class needs.

The find helper has to tolerate a null list, since the dialog's own null check shows that a missing `zhiFuFangShi` is a real case. It returns null then. It skips null elements inside a list too, because a JSON array with a null entry would otherwise throw on the field access. When two entries in one list share a key, the first one in list order wins. That matches what a hand-written loop with an early return does today, so switching to the helper does not change which entry a caller sees.

For the label lookup I return the fallback in two cases: when no entry has the key, and when the matching entry has a null `selectValue`. The constructor of `PayWayBean` does not check `selectValue` for null, and the sibling beans leave it null by default. A label method that could hand back null would push the null check back onto every caller, which defeats its purpose. The caller picks the fallback, so it can be an empty string, a placeholder or null, depending on what the screen wants.

Some examples from the sample data in the class comment. Today, resolving key 5 in `zhiFuFangShi` means writing a loop that finds "闪闪". With the new methods, `getZhiFuFangShiValue(5, "")` returns "闪闪", and `getZhiFuFangShiValue(9, "未知")` returns "未知" because no entry has key 9. For key 2, `getZhiFuFangShiValue(2, "")` gives "微信" and `getZhiFuZhuangTaiValue(2, "")` gives "挂账". The two lists are kept apart by the method name, not by the caller's memory.

A second example covers a missing list. If the server leaves out `shouYinZhiFuFangShiSelect`, the field stays null. Today a caller that forgets the null check gets a NullPointerException on iteration. With the new methods, `hasShouYinZhiFuFangShi(2)` returns false and `findShouYinZhiFuFangShi(2)` returns null. With the sample list present, `hasShouYinZhiFuFangShi(2)` is true and `hasShouYinZhiFuFangShi(0)` is false, because the cashier list there only offers key 2.

The find methods return the list element itself, not a copy. That matters for `payResrouse`: entries built through the three-argument constructor keep their resource value, and a caller that gets one back can still read it. I add a sentence to the `PayWayBean` javadoc saying so, so nobody assumes a lookup result is a detached copy that is safe to mutate. The existing remark there, that instances have to be built with all three values, stays true because I add no constructor.

Serialization must not change. The existing getters and setters and the three fields stay as they are, so the wire format and the way the dialog and the adapter use the class are untouched. Each new public method takes arguments or starts with `find` or `has`, so a getter-based JSON mapper probably does not mistake any of them for a property. The helpers are private static, so they add no state. `YZPayTypeAdapter` still builds `PayWayBean` through the same three-argument constructor, and its static map is not involved.

Two comments need to follow the new behaviour. The class javadoc describes only the data shape, so I add a short paragraph. It says each list has its own lookups, that they tolerate a missing list, and that the first matching entry wins. The `zhiFuFangShi` field comment keeps its warning about colliding keys and gains a pointer to the per-list methods as the way to resolve a key. The comments on the two sibling beans are unaffected, since those types are not touched.

A test should pin down a few things. Each value method resolves a key to the right label in its own list, and key 2 in particular gives different answers across lists. An unknown key returns the caller's fallback. A null list gives null from the find methods, false from the has method and the fallback from the value methods. A null element inside a list is skipped rather than throwing. An entry with a null `selectValue` yields the fallback. When two entries share a key, the first in list order is returned. And an entry built with the three-argument constructor comes back as the same instance with its `payResrouse` intact.

@@ -7,6 +7,10 @@
  * selectValue, and all three lists use the PayWayBean element type. PayWayBean can be built only
  * through its three-argument constructor and also stores payResrouse. The other two nested types
  * have the same two fields and only the implicit no-argument constructor.
+ * <p>
+ * Each list can be searched by selectKey through its own lookup methods. They tolerate a missing
+ * list and return the first entry with a matching key, so a key is never resolved against the
+ * wrong list.
  */
 public class YZPayWayResp {
 
@@ -19,6 +23,7 @@
     public List<PayWayBean> shouYinZhiFuFangShiSelect;
     /**
      * A selectKey is unique only within one list; in the sample, key 2 appears in all three lists.
+     * Resolve keys through the lookup methods of the list they belong to, never across lists.
      */
     public List<PayWayBean> zhiFuFangShi;
     public List<PayWayBean> zhiFuZhuangTai;
@@ -31,6 +36,29 @@
         this.shouYinZhiFuFangShiSelect = shouYinZhiFuFangShiSelect;
     }
 
+    /**
+     * Returns the cashier pay way entry whose selectKey equals the given key, or null when the
+     * list is missing or has no such entry.
+     */
+    public PayWayBean findShouYinZhiFuFangShi(int selectKey) {
+        return findByKey(shouYinZhiFuFangShiSelect, selectKey);
+    }
+
+    /**
+     * Tells whether the given key is offered in the cashier pay way list.
+     */
+    public boolean hasShouYinZhiFuFangShi(int selectKey) {
+        return findByKey(shouYinZhiFuFangShiSelect, selectKey) != null;
+    }
+
+    /**
+     * Returns the label of the cashier pay way with the given key, or fallback when none matches
+     * or the matching entry has no label.
+     */
+    public String getShouYinZhiFuFangShiValue(int selectKey, String fallback) {
+        return valueByKey(shouYinZhiFuFangShiSelect, selectKey, fallback);
+    }
+
     public List<PayWayBean> getZhiFuFangShi() {
         return zhiFuFangShi;
     }
@@ -39,6 +67,22 @@
         this.zhiFuFangShi = zhiFuFangShi;
     }
 
+    /**
+     * Returns the pay way entry whose selectKey equals the given key, or null when the list is
+     * missing or has no such entry.
+     */
+    public PayWayBean findZhiFuFangShi(int selectKey) {
+        return findByKey(zhiFuFangShi, selectKey);
+    }
+
+    /**
+     * Returns the label of the pay way with the given key, or fallback when none matches or the
+     * matching entry has no label.
+     */
+    public String getZhiFuFangShiValue(int selectKey, String fallback) {
+        return valueByKey(zhiFuFangShi, selectKey, fallback);
+    }
+
     public List<PayWayBean> getZhiFuZhuangTai() {
         return zhiFuZhuangTai;
     }
@@ -48,8 +92,53 @@
     }
 
     /**
+     * Returns the pay status entry whose selectKey equals the given key, or null when the list is
+     * missing or has no such entry.
+     */
+    public PayWayBean findZhiFuZhuangTai(int selectKey) {
+        return findByKey(zhiFuZhuangTai, selectKey);
+    }
+
+    /**
+     * Returns the label of the pay status with the given key, or fallback when none matches or
+     * the matching entry has no label.
+     */
+    public String getZhiFuZhuangTaiValue(int selectKey, String fallback) {
+        return valueByKey(zhiFuZhuangTai, selectKey, fallback);
+    }
+
+    /**
+     * Walks the given list in order and returns the first entry whose selectKey matches. Null
+     * elements are skipped and a null list yields null.
+     */
+    private static PayWayBean findByKey(List<PayWayBean> beans, int selectKey) {
+        if (beans == null) {
+            return null;
+        }
+        for (PayWayBean bean : beans) {
+            if (bean != null && bean.selectKey == selectKey) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the label of the first entry with the given key, falling back when there is no
+     * such entry or its selectValue is null.
+     */
+    private static String valueByKey(List<PayWayBean> beans, int selectKey, String fallback) {
+        PayWayBean bean = findByKey(beans, selectKey);
+        if (bean == null || bean.selectValue == null) {
+            return fallback;
+        }
+        return bean.selectValue;
+    }
+
+    /**
      * No no-argument constructor is declared, so code that creates instances must supply all three
-     * values.
+     * values. The lookup methods of YZPayWayResp return the list elements themselves, not copies,
+     * so payResrouse is kept on whatever they return.
      */
     public static class PayWayBean {
         /**
